An account's incoming calls mode is taken from its stored value, and the global mode from the preference, without checking that the text is a mode we know. A misspelt or outdated value is handed to callers as the effective mode, so the account counts as neither push nor keep awake. An unrecognised account value should behave like auto and follow the global mode; an unrecognised global value should count as keep awake. Callers should always get push, keepAwake or off, and the declared contract should say so. Recognised values must give today's results, and stored values stay untouched.

The effective mode is worked out in two steps. getEffectiveIncomingCallsMode reads the account's icm value and falls back to getGlobalMode when that value is null, empty or auto. getGlobalMode does the same with the incomingCallsMode preference and falls back to KEEP_AWAKE. Both steps test only for the reasons not to use a value. Whatever is left is returned as it stands, so any other text passes for a mode.

That matters because the result is compared by equality afterwards. The helper behind the "any enabled account" questions keeps an account when mode.equals(getEffectiveIncomingCallsMode(id)) holds, and an unknown string equals none of the constants. Such an account belongs to no mode, although the class comment describes a scheme where every account either has its own mode or follows the global one. The message loop asks whether any account is keep awake, and AccountUtil passes on the same answers as well as the mode itself, so the bad text spreads beyond this class.

Take an account whose icm is "keepawake", with the global preference set to "push". Today the string is not null, not empty and not equal to "auto", so "keepawake" comes back and matches neither "push" nor "keepAwake". With the new rule the value is not one of the applicable modes, the global preference is consulted, and the result is "push". An account holding "off" under the same global preference gives "off" both before and after.

The global side has the same hole. If an account holds "auto" and the preference holds "always", the present code returns "always". It should return "keepAwake", which the comment on getGlobalMode already calls the standard mode and which an unset preference gives today. I do not want to choose a different default for damaged preferences, because then an unset value and an unusable one would behave differently for no reason anyone could explain.

I turn the test round: instead of listing what to reject, one private check, isApplicable, accepts exactly PUSH, KEEP_AWAKE and OFF. Both steps use it, each with its own fallback. Adding another rejection to the two existing conditions would keep the rule duplicated, and the two copies could drift apart. AUTO needs no separate branch, since it is simply not a mode that can apply. The check handles null before the switch, because switching on a null string throws, and an empty string lands in the default case, so both still lead to the fallback as they do now.

I considered being lenient about case or surrounding spaces, so that "keepawake" would be read as keep awake. I decide against it. The constants are the stored format, and guessing at near misses would create a second, unwritten format that other readers of the same value probably do not share. Following the global mode is what the class already does when an account says nothing usable. I also leave the stored text alone: a getter that rewrites account data would be a surprise, and a value that is unknown to this version may mean something to another one.

The contract deserves to be visible as well. The existing Value annotation includes AUTO, which is right for what may be stored but wrong for what comes out of the resolution. I add a narrower public annotation, Effective, with only the three applicable modes, and put it on getEffectiveIncomingCallsMode and getGlobalMode. It has source retention like Value and the return type stays String, so existing callers compile unchanged, and its values are a subset of Value, so code that treats the result as a Value remains correct.

Some answers do change for accounts with unknown values, and that is the point. Such an account can now count as push or keep awake, and with a global "off" its effective mode becomes "off". The check for whether incoming calls are enabled at all probably looks for anything other than off; if so, it stops saying yes on the strength of meaningless text. The comments on the class, on ACCOUNT_KEY and on both methods have to state the unknown case, since they currently mention only auto and missing values.

A test should pin the resolution as a small table: each of the three applicable account values wins over a different global one; null, empty, "auto" and an unknown text all give the global mode; and a global preference that is null, empty, "auto" or unknown gives keepAwake. One case should combine an unknown account value with an unknown global one and expect keepAwake, because there both fallbacks run in turn. A missing account and absent preferences are worth keeping in the table too, as their outcome must not move.

@@ -11,8 +11,9 @@
 
 /**
  * Incoming calls modes, kept globally in the {@code incomingCallsMode} preference and per account
- * in its {@code icm} value. An account set to {@link #AUTO} (or with no value) follows the global
- * mode.
+ * in its {@code icm} value. An account set to {@link #AUTO} (or with no value, or with one that is
+ * not a known mode) follows the global mode. A global preference that names no applicable mode
+ * counts as {@link #KEEP_AWAKE}.
  */
 public final class IncomingCallsMode {
     public static final String AUTO = "auto";
@@ -20,27 +21,37 @@
     public static final String KEEP_AWAKE = "keepAwake";
     public static final String OFF = "off";
 
-    /** Account value holding the account's own mode. */
+    /**
+     * Account value holding the account's own mode, one of {@link Value}. Any other content is
+     * treated like {@link #AUTO}.
+     */
     public static final String ACCOUNT_KEY = "icm";
 
     @StringDef({AUTO, PUSH, KEEP_AWAKE, OFF})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Value {}
 
+    /**
+     * The modes that can actually apply to an account: every {@link Value} except {@link #AUTO},
+     * which only refers to the global mode.
+     */
+    @StringDef({PUSH, KEEP_AWAKE, OFF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Effective {}
+
     private IncomingCallsMode() {
     }
 
     /**
-     * The mode that applies to the account: its own value unless that is auto or empty, then the
-     * global preference. A missing account follows the global preference too.
+     * The mode that applies to the account: its own value unless that is auto, empty or not a
+     * known mode, then the global preference. A missing account follows the global preference too.
+     * The result is never {@link #AUTO} and never an unknown value.
      */
+    @Effective
     public static String getEffectiveIncomingCallsMode(String accountId) {
         AccountXml account = accountId == null ? null : Instance.Registration.getAccount(accountId);
         String mode = account == null ? null : account.getString(ACCOUNT_KEY);
-        if (mode == null || mode.isEmpty() || AUTO.equals(mode)) {
-            return getGlobalMode();
-        }
-        return mode;
+        return isApplicable(mode) ? mode : getGlobalMode();
     }
 
     /** True when any enabled account stays connected in the background. */
@@ -64,12 +75,31 @@
                 .anyMatch(id -> mode.equals(getEffectiveIncomingCallsMode(id)));
     }
 
-    /** The global mode; unset (or no preferences yet) counts as keep awake, the standard mode. */
+    /**
+     * The global mode; unset, auto or unknown (or no preferences yet) counts as keep awake, the
+     * standard mode.
+     */
+    @Effective
     private static String getGlobalMode() {
         if (Instance.preferences == null) {
             return KEEP_AWAKE;
         }
         String mode = Instance.preferences.incomingCallsMode.get();
-        return mode == null || mode.isEmpty() || AUTO.equals(mode) ? KEEP_AWAKE : mode;
+        return isApplicable(mode) ? mode : KEEP_AWAKE;
+    }
+
+    /** True when the stored value names one of the {@link Effective} modes, exactly as written. */
+    private static boolean isApplicable(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        switch (stored) {
+            case PUSH:
+            case KEEP_AWAKE:
+            case OFF:
+                return true;
+            default:
+                return false;
+        }
     }
 }
